Operator definitions are awkward to extend and slow to look up. An entry joins the list before anyone has said whether it is prefix, postfix or reference, because those flags are set afterwards. Two entries given the same code are accepted silently, and the later one hides the earlier. Finding an operator by code walks the list each time. Each operator should be stated completely in one go, a reused code should fail as soon as the operators load, and lookup by code should be direct. Lookup results, list order and every operator's properties must stay as they are.

The operators live in a singly linked list that the static block builds by side effect. The constructor stores the symbol, code and precedence, then sets next to head and head to this. The remaining facts about an operator, namely whether it is prefix, postfix or a reference operator, are assigned from outside on the result of the new expression. So an entry is already in the list while it still looks like an ordinary binary operator, and its definition is split between constructor arguments and a trailing assignment that is easy to forget. Forget it on a new prefix operator and everything still compiles; the operator is just quietly binary.

The second weakness is in find. It starts at head and compares codes until one matches or the list runs out. The most recently made entry comes first, so the common arithmetic operators sit in the middle and the reference operators at the far end. The header says emit uses the list when printing, and Node2 hands its kind to emit, so such a walk probably happens for every operator in a printed formula. With eighteen entries that is hardly a disaster, but the codes are small, dense numbers from 3 to 20, which is precisely the case where walking is pointless.

The third weakness follows from the second. Nothing checks that a code is used once. If someone adds an operator and picks 18 again, find returns whichever was made last, and the unary plus becomes unreachable by code without any complaint. These codes are bare numbers spread over the static block in no sorted order, so a clash is an easy mistake to make and a hard one to spot.

I want one entry point that does all the work of defining an operator: check that the code is free, build the object with its form, link it at the head and record it in an array indexed by code. The constructor then only fills fields. I make the form an int argument with four named values, BINARY, PREFIX, POSTFIX and REFERENCE, and derive the three booleans from it. Today no definition sets more than one flag, so a single exclusive value loses nothing, and it makes contradictory combinations impossible to write.

I considered dropping the list altogether in favour of the array, and that would be wrong. FormulaParser starts from Operator.head, and ReferenceTable walks from head through next comparing code. Those fields have to keep working. The order matters too: the comment in the static block explains that two-character operators are made after the one-character ones they begin with, so that a search meets them first. I therefore keep the order of definitions untouched and keep pushing onto head, which leaves the chain identical entry by entry.

I also considered a HashMap keyed by code. It would cope with sparse or large codes, but it boxes every key for a range that ends at 20. An array with 21 slots is simpler and wastes only the three positions 0 to 2. If a later operator takes a higher code, indexing the array throws while the class loads, so the author learns at once that the array must grow; I say so in a comment beside it.

Take find with 15, the blank operator, which FormulaParser asks for. At present the walk begins at the entry for >= with code 12, goes through the other comparisons, the arithmetic operators, the two unary signs, percent and the colon, and reaches the blank as the seventeenth entry examined. With the index it reads slot 15 and returns the same object, with reference true and the other two flags false.

Now take a code that nobody has. For 2, the loop passes all eighteen entries, op becomes null and the method returns null; with the index, slot 2 was never filled and the answer is again null. For 40 or -1 the present loop also ends in null, whereas a naive array access would throw. That is why find needs a check on both ends of the range before it reads, and I treat the null result as part of its contract because its comment promises it.

Initialisation order deserves a look. The static block uses the array, so the array has to be declared with its initialiser above that block, next to head. The four form values are compile-time constants and cannot be caught uninitialised. The union symbol is still read from configuration inside the static block, in the first definition, so the moment at which configuration is consulted does not move.

The only new behaviour is the refusal of a reused code, an IllegalStateException thrown during class initialisation. None of the eighteen existing codes repeats, so it cannot fire today. One assumption remains: the code field is public and not final, and if anything reassigned it, the array would no longer agree with it. RecalcEngine only reads it when pushing an operator, and I expect nobody writes it, but a quick search should confirm that. I leave the fields' modifiers alone, since tightening them is a separate matter.

A test should pin the equivalence. Walking from head, it should meet the codes 12, 10, 14, 13, 9, 11, 8, 7, 6, 5, 4, 3, 19, 18, 20, 17, 15 and 16 in that order, and for each entry find should return that very object. It should check that 18 and 19 are prefix, 20 is postfix, 15 to 17 are reference, and all others have no flag set. Finally, -1, 0, 2, 21 and Short.MAX_VALUE should give null, which covers both edges of the range check.

@@ -1,8 +1,8 @@
 /*
  * Defines the formula operators as a static linked list, each entry holding its symbol, a numeric
  * code, a precedence and flags for prefix, postfix or reference use. The static block builds the
- * list once, and emit uses it when printing a formula. Printing works on the printer's stack of
- * text buffers.
+ * list once, along with an index by code that emit uses when printing a formula. The list stays
+ * for callers that walk it in order. Printing works on the printer's stack of text buffers.
  */
 package formula;
 
@@ -26,29 +26,46 @@
 
   static Operator head;
 
+  // The forms an operator can take. Reference operators are binary as well.
+  private static final int BINARY = 0;
+  private static final int PREFIX = 1;
+  private static final int POSTFIX = 2;
+  private static final int REFERENCE = 3;
+
+  // Indexed by code. The highest code is 20; a higher one needs a longer array.
+  private static final Operator[] byCode = new Operator[21];
+
   /**
-   * Each new operator is pushed onto head, so searches see the most recently made one first.
+   * Only fills the fields; define puts the operator into the list and the index.
    */
-  private Operator(String str, short t, int p) {
+  private Operator(String str, short t, int p, int form) {
     chars = str.toCharArray();
     code = t;
     precedence = (byte) p;
-    next = head;
-    head = this;
+    prefix = form == PREFIX;
+    postfix = form == POSTFIX;
+    reference = form == REFERENCE;
+  }
+
+  /**
+   * Each new operator is pushed onto head, so searches of the list see the most recently made one
+   * first. A code can be used only once.
+   */
+  private static void define(String str, int t, int p, int form) {
+    if (byCode[t] != null) {
+      throw new IllegalStateException("Operator code " + t + " is already used");
+    }
+    Operator op = new Operator(str, (short) t, p, form);
+    op.next = head;
+    head = op;
+    byCode[t] = op;
   }
 
   /**
    * Returns null when no operator has the code.
    */
   public static final Operator find(short t) {
-    Operator op = head;
-    while (op.code != t) {
-      op = op.next;
-      if (op == null) {
-        break;
-      }
-    }
-    return op;
+    return t >= 0 && t < byCode.length ? byCode[t] : null;
   }
 
   public final int getArity() {
@@ -75,25 +92,25 @@
 
   static {
     // The union symbol is the argument separator from configuration.
-    new Operator(CellBase.getConfig().argSeparatorText, (short) 16, 2).reference = true;
-    new Operator(" ", (short) 15, 1).reference = true;
-    new Operator(":", (short) 17, 0).reference = true;
-    new Operator("%", (short) 20, 4).postfix = true;
-    new Operator("+", (short) 18, 3).prefix = true;
-    new Operator("-", (short) 19, 3).prefix = true;
-    new Operator("+", (short) 3, 7);
-    new Operator("-", (short) 4, 7);
-    new Operator("*", (short) 5, 6);
-    new Operator("/", (short) 6, 6);
-    new Operator("^", (short) 7, 5);
-    new Operator("&", (short) 8, 8);
-    new Operator("=", (short) 11, 9);
+    define(CellBase.getConfig().argSeparatorText, 16, 2, REFERENCE);
+    define(" ", 15, 1, REFERENCE);
+    define(":", 17, 0, REFERENCE);
+    define("%", 20, 4, POSTFIX);
+    define("+", 18, 3, PREFIX);
+    define("-", 19, 3, PREFIX);
+    define("+", 3, 7, BINARY);
+    define("-", 4, 7, BINARY);
+    define("*", 5, 6, BINARY);
+    define("/", 6, 6, BINARY);
+    define("^", 7, 5, BINARY);
+    define("&", 8, 8, BINARY);
+    define("=", 11, 9, BINARY);
     // The list is searched from the last one made, so the two-character operators come after
     // the one-character ones they begin with.
-    new Operator("<", (short) 9, 9);
-    new Operator(">", (short) 13, 9);
-    new Operator("<>", (short) 14, 9);
-    new Operator("<=", (short) 10, 9);
-    new Operator(">=", (short) 12, 9);
+    define("<", 9, 9, BINARY);
+    define(">", 13, 9, BINARY);
+    define("<>", 14, 9, BINARY);
+    define("<=", 10, 9, BINARY);
+    define(">=", 12, 9, BINARY);
   }
 }
